Building an event's JSON depends on several outside lookups: the default ad id, the network type, the device data and the device id. Today one failing lookup can take unrelated fields down with it. If the default ad id cannot be obtained, everything written after it is lost, and if the device data fails, the device id goes too. Such events arrive half empty although the caller set the values. A failed lookup should cost only its own key, and the network type should survive an earlier failure. Events whose lookups all succeed must look exactly as they do now.

The JSON is assembled in one long try block, and the comment at its top says plainly what that means: any put that throws ends the block and skips the fields after it. That is harmless for values the event already holds in its own fields, because putting a string or a whole number has little reason to fail. The trouble comes from values fetched from elsewhere while the block is running.

The worst placed of these is the ad id. When getAdId() is empty, the else branch calls AdUtils.getDefaultId() right there, and the timestamp check comes directly after it. The page URL and the network type come later in the same block. An exception from the default id lookup therefore jumps to the catch, prints a stack trace and abandons all of them, though none has anything to do with the ad id.

Take an event with timestamp 1700000000, page URL "home" and no ad id, and suppose getDefaultId() throws an IllegalStateException. Under the present lines the result has no ad id, no timestamp, no page URL and no network type. With the default id guarded by itself, the same event keeps timestamp 1700000000, "home" and the network type, and only the ad id key is absent. The stack trace is still printed once.

The device object has the same weakness on a smaller scale. buildDeviceInfo() puts the constant 1, then the device data, then the device id, all under one catch. If DeviceInfo.getDeviceData() throws a RuntimeException, the object comes back holding only the 1, and DeviceIdUtils.getId() is never asked. Once the two lookups are separated, the same failure gives an object with the 1 and the device id, which is probably the more useful half for matching events.

There is a second case in that method. Its catch covers only Exception, so an Error such as NoClassDefFoundError from the device data leaves the method altogether, and even the constant is lost with the object. The caller wraps device info in a try of its own, as the comment in toJson explains, so the rest of the event survives. I want both device catches to take Throwable, so that this kind of failure is also limited to one key.

I do not widen the catch for the ad id and the network type in the same way. Today an Error from either of them passes the Exception catch and reaches whoever called toJson(). Swallowing it would change which exceptions callers get, and that goes beyond keeping fields from being lost. Both keep catching Exception and printing the trace, just as the main block does now.

The network type needs a slightly different treatment. It is the last put in the main block, so its own failure already costs nothing else. It is, however, a victim of any earlier failure, and it depends on none of the fields before it. Writing it after the main catch, under its own guard, lets it survive whatever goes wrong above. It still lands after the page URL and before the device info, so the order of keys in a complete event is unchanged.

I considered moving the ad id fallback to the end of the block so that nothing follows it. That would be a smaller change, but it would shift the key's position in the output and would work only until someone appends another field below it. Guarding the lookup where it stands keeps the order and does not depend on future discipline. Wrapping every single put would be the other extreme, and it would bury the method in try blocks for values that hardly ever fail.

Two small private methods, putDefaultAdId and putNetworkType, suit this better than nested try blocks inside toJson(). Each holds one lookup, one key and one catch, and the main method still reads as a list of fields. When a lookup throws, the put is never reached, so the key is simply missing. I do not want to invent a placeholder such as an empty string, because whoever reads these events may treat that as a real value.

A non-empty ad id never touches the default lookup, so that branch stays as it is. A lookup that returns null instead of throwing also behaves as before, since JSONObject.put with a null value writes no key. DurationEvent and ExtendedEvent both start from super.toJson(), so they gain the fuller object without any change of their own, and no setter or public signature is affected.

Several comments become untrue and have to move with the behaviour. The header says the ad id and network type are always written, which is already too strong when a lookup throws. The comment at the top of toJson() speaks of everything after a failure being skipped, and the one on buildDeviceInfo() says later keys are lost. Each should now say that a failed lookup leaves out its own key, so the next person adding a remote value knows to guard it.

Tests should make each lookup fail in turn and check exactly which keys are missing. For the ad id, the timestamp, page URL and network type must still be there. For the device data, both a RuntimeException and an Error should leave the constant and the device id in place. One more case with every lookup succeeding should pin the full set of keys and their order. The lookups are static calls, so such tests probably need static mocking, and whether the project has that available still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fluent builder for a telemetry event whose toJson writes a field only when it has a value. The
- * self type T lets subclasses chain setters that return their own type. Status, ad id, network
- * type and a nested device-info object are always written, and the ad id falls back to
- * AdUtils.getDefaultId() when empty. Optional strings are written only when non-empty, and
- * timestamp and retry count only when positive. Subclasses extend the JSON by calling
- * super.toJson() and then adding keys.
+ * self type T lets subclasses chain setters that return their own type. Status and a nested
+ * device-info object are always written. The ad id, which falls back to AdUtils.getDefaultId()
+ * when empty, and the network type are written unless looking them up fails, and a failed lookup
+ * leaves out only its own key. Optional strings are written only when non-empty, and timestamp
+ * and retry count only when positive. Subclasses extend the JSON by calling super.toJson() and
+ * then adding keys.
  */
 package com.bytedance.sdk.openadsdk.f.event;
 
@@ -64,8 +65,9 @@
 
     @Override
     public JSONObject toJson() {
-        // Any put that throws ends this first block, skipping the fields after it. Device info is
-        // added in its own try, so a failure there does not lose the fields already written.
+        // Any put that throws ends this first block, skipping the fields after it. Values looked up
+        // outside this class (default ad id, network type, device info) are therefore added in
+        // their own try, so a failed lookup does not lose the other fields.
         JSONObject json = new JSONObject();
         try {
             if (!TextUtils.isEmpty(getSessionId())) {
@@ -88,16 +90,14 @@
                         ""
                 ), getAppVersion());
             }
-            // The ad id key is always written: the set value if non-empty, otherwise the default
-            // id.
+            // The ad id is the set value if non-empty, otherwise the default id. If looking up the
+            // default id fails, only this key is left out.
             if (!TextUtils.isEmpty(getAdId())) {
                 json.put(StringDecryptor.decode(
                         ""
                 ), getAdId());
             } else {
-                json.put(StringDecryptor.decode(
-                        ""
-                ), com.bytedance.sdk.openadsdk.utils.AdUtils.getDefaultId());
+                putDefaultAdId(json);
             }
             if (getTimestamp() > 0) {
                 json.put(StringDecryptor.decode(
@@ -137,44 +137,74 @@
                         ""
                 ), getPageUrl());
             }
-            // The network type is always written, read from the AppContext context when the JSON
-            // is built.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        putNetworkType(json);
+
+        try {
+            json.put(StringDecryptor.decode(
+                    ""
+            ), buildDeviceInfo());
+        } catch (Throwable ignore) {
+        }
+
+        return json;
+    }
+
+    /**
+     * Holds a constant 1, the device data and the device id. The two lookups are guarded
+     * separately: if one fails, its key is left out and the object is still returned with the
+     * rest.
+     */
+    private JSONObject buildDeviceInfo() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(StringDecryptor.decode(
+                    ""
+            ), 1);
+            json.put(StringDecryptor.decode(
+                    ""
+            ), DeviceInfo.getDeviceData(AppContext.getContext()));
+        } catch (Throwable ignore) {
+        }
+        try {
+            json.put(StringDecryptor.decode(
+                    ""
+            ), DeviceIdUtils.getId());
+        } catch (Throwable ignore) {
+        }
+        return json;
+    }
+
+    /**
+     * Adds the default id under the ad id key. toJson calls this partway through its fields, so
+     * an exception from the lookup is handled here and the fields after the ad id are still
+     * written.
+     */
+    private void putDefaultAdId(JSONObject json) {
+        try {
+            json.put(StringDecryptor.decode(
+                    ""
+            ), com.bytedance.sdk.openadsdk.utils.AdUtils.getDefaultId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the network type, read from the AppContext context when the JSON is built. toJson calls
+     * this after its first block, so the key is written even if that block ended early.
+     */
+    private void putNetworkType(JSONObject json) {
+        try {
             json.put(StringDecryptor.decode(
                     ""
             ), NetworkUtils3.getNetworkType(AppContext.getContext()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        try {
-            json.put(StringDecryptor.decode(
-                    ""
-            ), buildDeviceInfo());
-        } catch (Throwable ignore) {
-        }
-
-        return json;
-    }
-
-    /**
-     * Holds a constant 1, the device data and the device id. If a put fails, the later keys are
-     * skipped and the partial object is still returned.
-     */
-    private JSONObject buildDeviceInfo() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(StringDecryptor.decode(
-                    ""
-            ), 1);
-            json.put(StringDecryptor.decode(
-                    ""
-            ), DeviceInfo.getDeviceData(AppContext.getContext()));
-            json.put(StringDecryptor.decode(
-                    ""
-            ), DeviceIdUtils.getId());
-        } catch (Exception ignore) {
-        }
-        return json;
     }
 
     public String getSessionId() {
